The device helper can say whether the screen is tablet-wide and whether it is a small tablet, but it has no direct answer for a large tablet. Callers must combine two booleans, and code that holds only a context can learn nothing beyond tablet or not. Let callers ask for one of three sizes (phone, small tablet, large tablet) from the injected object, from a context, or from a configuration they were just handed, and ask directly whether this is a large tablet. Existing answers, the 600 and 720 dp limits and the cached tablet flag must stay unchanged.

The class already has a three-way view of the screen, but it never says so. hasTabletScreenWidth compares the smallest width with 600, and isSmallTablet takes that answer and adds an upper limit of 720. Whatever is at least 600 and not below 720 is the third group, and no method names it. A caller who wants it has to write hasTabletScreenWidth() && !isSmallTablet() and know why that works.

The static side is thinner still. hasTabletScreenWidthOf takes a context and answers only the 600 question. The spotlight carousel holder uses it with its item view's context, because that is what a view holder has at hand. If such a class wanted to treat a large tablet differently, it would have to read smallestScreenWidthDp itself and repeat the 720, which is how limits drift apart. The 600 is already written twice, once in the static method and once in the instance method.

So I want a single value that carries the whole answer. An enum with PHONE, SMALL_TABLET and LARGE_TABLET fits, since the three groups are exclusive and cover every width. I considered adding only an isLargeTablet boolean beside the others. That closes the smallest gap, but a caller choosing between three layouts would still chain two booleans, and the static side would need its own copy of each. With the enum the booleans become simple questions about one result, and isLargeTablet can still exist for callers who want just that.

The limits move into two private constants, and one function on the enum turns a width into a class. It tests the larger limit first, then the smaller, and anything left is a phone. Both comparisons are "greater than or equal", which matches the present lines exactly: >= 600 makes a tablet, and < 720 is the opposite of >= 720. I name the constants in the lower camel case that platformCode already uses here.

Some widths show that the old answers hold. At 600, hasTabletScreenWidth gives true today and isSmallTablet gives true; the new function returns SMALL_TABLET, so both stay true. At 719 the result is the same. At 720, hasTabletScreenWidth is true today and isSmallTablet is false; the new class is LARGE_TABLET, so those two keep their answers and isLargeTablet gives the true that no single method offers today. At 411 everything is false today, and the class is PHONE, which keeps it that way.

One value needs care: Android uses 0 for a smallest width that is undefined. Today 0 fails the >= 600 check and so counts as not a tablet. In the new function 0 falls through both tests to PHONE, so the behaviour carries over. I would rather note this on the constant than add a fourth value for unknown, because every caller would then have to handle a case that the current methods quietly treat as a phone.

The lookup needs three ways in. The injected object classifies its own context. A static method does the same for any context, which suits the view holder case. A second static method takes a Configuration, because a component handling onConfigurationChanged is given the new configuration as an argument, and reading that object directly is more honest than going back through a context and assuming it already agrees. This needs one import, android.content.res.Configuration, and the context form simply delegates to the configuration form.

The existing methods should then go through the same path instead of keeping their own numbers. hasTabletScreenWidthOf asks the class of the given context whether it has tablet width, hasTabletScreenWidth asks the same of the injected one, and isSmallTablet compares with SMALL_TABLET. A small bonus is that isSmallTablet stops reading the configuration twice, once through hasTabletScreenWidth and once for the upper limit. Its result for a given configuration does not change, and the names and signatures stay, so the presenters that pass on isSmallTablet() or return hasTabletScreenWidth() need no change.

The cached tablet field is the trap here. The constructor fills it from TabletDetector.isTablet(context), and its comment says that later configuration changes do not update it. I do not want to tie it to the new class: the detector's rule probably differs from a plain width test, and callers of that flag may rely on it holding still. For the same reason I call the question on the enum hasTabletWidth and not isTablet, so that nobody takes the two for the same thing. The constructor's comment contrasts the flag with hasTabletScreenWidth, and it should now name getScreenClass too, since that also follows the current configuration.

The description at the top of the class ends by saying that the other width checks read the current configuration on each call. That stays right for the instance methods, but the configuration form classifies whatever it is given, current or not. I extend the sentence to cover the static variants, so that the description does not promise more than the code does.

I leave out anything that remembers the class between calls. The width can change while the app runs, for instance when a foldable opens or a window is resized, and the present methods already follow such changes by reading every time. Storing the value would give this class a second frozen answer beside the flag, which is the confusion I am trying to avoid.

Visibility can stay narrow. The function that takes a bare number of dp is package-private on the enum: code elsewhere should pass a context or configuration and not bring its own idea of width, while a test in the same package can still call it directly. The enum and its question about tablet width have to be public, since they are what callers receive.

Tests should pin the edges: 0, 599, 600, 719, 720 and something well above, each with its expected class. For the same widths they should check that the four booleans, static and instance, agree with that class. One more case is worth having: build the object with a context at one width, change that configuration across 600, and confirm that getScreenClass follows while isTablet keeps its first answer. A test that passes a configuration which differs from the context's would show that the argument is what counts.

@@ -2,7 +2,8 @@
  * Answers device questions for the app: screen class, installed packages, SIM presence, model, OS
  * version and UI language, plus two fixed code strings. All lookups go through the injected
  * Context. Only the tablet flag is computed once, in the constructor; every other screen-width
- * check reads the current configuration on each call.
+ * check reads the current configuration on each call and sorts it into a ScreenClass. The static
+ * variants do the same for a Context or Configuration handed in by the caller.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +26,41 @@
 
     public final static String serviceCode = "SERVICE_CODE_PLACEHOLDER";
     public final static String platformCode = (BuildFlags.alternateCodes)?"PLATFORM_CODE_PLACEHOLDER_A":"PLATFORM_CODE_PLACEHOLDER_B";
+
+    // Smallest screen widths, in dp, at which the tablet and the large tablet classes begin.
+    private final static int tabletMinWidthDp = 600;
+    private final static int largeTabletMinWidthDp = 720;
+
+    /**
+     * Screen size by smallest width, declared from narrowest to widest. It follows the
+     * configuration it is read from and is independent of the tablet flag below, which is fixed
+     * at construction.
+     */
+    public enum ScreenClass {
+        /** Below 600 dp; also the class of an undefined width, which Android reports as 0. */
+        PHONE,
+        /** From 600 up to 719 dp. */
+        SMALL_TABLET,
+        /** From 720 dp. */
+        LARGE_TABLET;
+
+        static ScreenClass fromSmallestWidthDp(int smallestWidthDp) {
+            if (smallestWidthDp >= largeTabletMinWidthDp) {
+                return LARGE_TABLET;
+            } else if (smallestWidthDp >= tabletMinWidthDp) {
+                return SMALL_TABLET;
+            } else {
+                return PHONE;
+            }
+        }
+
+        /**
+         * Returns true for both tablet classes.
+         */
+        public boolean hasTabletWidth() {
+            return this != PHONE;
+        }
+    }
 
     public final boolean tablet;
     public Context context;
@@ -34,12 +71,28 @@
         this.context = context;
         this.debugToolsLocalDataStore = debugToolsLocalDataStore;
         // Cached at construction, so later configuration changes do not update isTablet, unlike
-        // hasTabletScreenWidth.
+        // hasTabletScreenWidth and getScreenClass.
         tablet = TabletDetector.isTablet(context);
     }
 
     public static boolean hasTabletScreenWidthOf(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getScreenClassOf(context).hasTabletWidth();
+    }
+
+    /**
+     * Returns the screen class of the given context's current configuration, for code that has a
+     * context but no injected instance.
+     */
+    public static ScreenClass getScreenClassOf(Context context) {
+        return getScreenClassOf(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the screen class of the given configuration, such as the one that
+     * onConfigurationChanged receives.
+     */
+    public static ScreenClass getScreenClassOf(Configuration configuration) {
+        return ScreenClass.fromSmallestWidthDp(configuration.smallestScreenWidthDp);
     }
 
     /**
@@ -125,12 +178,25 @@
         return result;
     }
 
+    /**
+     * Returns the screen class of the current configuration. The answer can change between calls,
+     * for example when a foldable device is opened.
+     */
+    public ScreenClass getScreenClass() {
+        return getScreenClassOf(context);
+    }
+
     public boolean isSmallTablet() {
         // True only for a smallest width from 600 up to 719 dp.
-        return hasTabletScreenWidth() && context.getResources().getConfiguration().smallestScreenWidthDp < 720;
+        return getScreenClass() == ScreenClass.SMALL_TABLET;
+    }
+
+    public boolean isLargeTablet() {
+        // True from a smallest width of 720 dp, where isSmallTablet ends.
+        return getScreenClass() == ScreenClass.LARGE_TABLET;
     }
 
     public boolean hasTabletScreenWidth() {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getScreenClass().hasTabletWidth();
     }
 }
